Installment plans that carry no interest currently show a second line stating interest of ¥0 per period, which hides their main selling point. Zero-interest plans should read "免息" there, so users can spot them when comparing options. All other plans should keep today's wording.

The second line of each cell is built unconditionally: the text "含利息¥", then every_period_fee, then "/期". The value is never examined, so a plan with a fee of "0.00" renders as "含利息¥0.00/期". That is accurate, but it literally says "includes interest" about a plan that charges none, and it looks almost the same as a neighbouring plan that costs "1.50" per period. Someone scanning the grid has to read the digits to notice the difference.

I want the decision to rest on the numeric value rather than on comparing with one spelling, since "0", "0.0" and "0.00" all mean the same amount and an equality check on text would catch only one of them. A small private helper that parses the amount and compares it with zero covers all three. Inferring this from the period count or from the totals would be guesswork, because every_period_fee is exactly the figure this line presents. The label speaks only about interest, so it makes no claim about any other charge.

Parsing brings in a failure that plain concatenation does not have: a null or a value such as "1,200" cannot be read as a float. Drawing a cell must not start throwing because of that, so the helper treats an unreadable amount as not zero and the cell keeps the wording it has now. Going through String.valueOf means a null becomes the text "null", which fails to parse and ends up on that same path. Cells are also recycled, so the text has to be set in both cases; otherwise a reused cell could keep "免息" from another plan.

With every_period_fee "0.00" the line goes from "含利息¥0.00/期" to "免息"; with "1.50" it is "含利息¥1.50/期" both before and after. A test should pin down those two, the "0" spelling, an unreadable value, and a cell reused from a zero-interest plan for one with interest. The class description says every cell shows per-period interest, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders installment plan choices as grid cells, each showing per-period repayment, period count
- * and per-period interest, and highlights the cell whose periods equals the current choice. A
+ * and per-period interest (or an interest-free label when that interest is zero), and highlights
+ * the cell whose periods equals the current choice. A
  * click records that cell's periods as the choice, reports the plan's parsed amounts to the
  * registered listener, then calls notifyDataSetChanged so every visible cell redraws against the
  * new choice.
@@ -84,7 +85,12 @@
 
         // For a plan with every_periods_repayment "100" and periods 12, this shows "¥100 x 12期".
         holder.tvLineOne.setText("¥" + list[position].every_periods_repayment + " x " + String.valueOf(list[position].periods) + "期");
-        holder.tvLineTwo.setText("含利息¥" + list[position].every_period_fee + "/期");
+        // The text is set in both cases, so a recycled cell never keeps another plan's wording.
+        if(isZeroAmount(String.valueOf(list[position].every_period_fee))){
+            holder.tvLineTwo.setText("免息");
+        }else{
+            holder.tvLineTwo.setText("含利息¥" + list[position].every_period_fee + "/期");
+        }
 
         // Both branches set the background and both text colors, because a recycled cell may still
         // carry the other state's styling.
@@ -116,6 +122,18 @@
         return convertView;
     }
 
+    /**
+     * Whether the amount is numerically zero, however it is written ("0", "0.00"). An amount that
+     * cannot be parsed counts as not zero, so it is still displayed as it arrived.
+     */
+    private static boolean isZeroAmount(String amount){
+        try{
+            return Float.parseFloat(amount) == 0f;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     private static class ViewHolder{
         LinearLayout llItem;
         TextView tvLineOne;
